The time validation in onTimeChanged spells out the same hour-and-minute bound comparisons again for each bounds mode, so it is hard to see how the start-only, end-only, same-day and past-midnight cases really differ. Each bound's rule should be stated once, with each mode reading as a plain combination of them. Which times the picker accepts or snaps back must not change.

onTimeChanged decides whether a picker change is allowed by looking at isRangedTimeWork and then testing the new time against the bounds. There are only two real questions: is the time at or after minHour:minMinute, and is it at or before maxHour:maxMinute. Yet the lower test is written out three times and the upper test three times, each as a two-part condition with a "not equal, or minutes fit" clause. On top of that, isValid starts as false and is flipped inside nested ifs, so the one thing that differs between modes, namely whether both bounds or either bound must hold, is buried in the nesting.

I want each bound expressed once, as a small private predicate on the hour and minute, and the branches to assign isValid directly. Start-only mode then asks isNotBeforeMin, end-only mode asks isNotAfterMax, the same-day window joins them with "and", and the wrapping window joins them with "or". Since every branch assigns a value, the false default is no longer needed. I also phrase the comparison as "later hour, or same hour with minutes that fit". That is logically the same as the present form: when the hours differ, only the hour comparison counts, and when they match, only the minutes do.

Two alternatives come to mind. One helper taking a time and a bound would cover both directions, but it needs four ints in a row, which are easy to pass in the wrong order. Converting everything to minutes of the day would shorten the comparisons, but it adds arithmetic over a maxHour that can be -1 as a marker, and I would rather keep that marker out of any calculation. Two predicates reading the existing fields are the smallest step, and being private they cannot clash with anything in the generated subclass SetPreorderTimeActivity_.

Take the 12:00–18:30 window. For 18:31 the present lower check passes, while the upper one has equal hours and 31 <= 30 is false, so isValid stays false. With the predicates, isNotAfterMax gives false for the same reason and the "and" gives false; 18:30 is accepted both ways. For a window from 22:00 to 02:00, 12:00 fails both sides now and both predicates later, while 23:15 fails the upper side and passes the lower, so it is valid either way. The maxHour == -1 check has to stay in front of the single-bound case, because asking isNotAfterMax against -1 would reject every time.

Nothing after the decision needs to change: a valid time is still stored in currentHour and currentMinute, and the picker is still set from those fields. A test should pin down the boundary minute and its neighbour in all four cases, for instance 10:15 against 10:30 for a 10:30 start, 18:30 against 18:31 for the same-day window, and 12:00 against 01:40 for the wrapping one. Such a test probably has to go through the activity and its picker, since the bounds are most likely not settable from outside.

@@ -298,33 +298,23 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        boolean isValid = false;
+        boolean isValid;
         if (isRangedTimeWork == null) {
             if (maxHour == -1) {
                 // Start-only mode accepts times at or after the start; e.g. with a start of 10:30
                 // it rejects 10:15 and accepts 10:30 and 11:05.
-                if ((hourOfDay >= minHour) && (hourOfDay != minHour || minute >= minMinute)) {
-                    isValid = true;
-                }
-            } else if ((hourOfDay <= maxHour) && (hourOfDay != maxHour || minute <= maxMinute)) {
-                isValid = true;
+                isValid = isNotBeforeMin(hourOfDay, minute);
+            } else {
+                isValid = isNotAfterMax(hourOfDay, minute);
             }
         } else if (isRangedTimeWork) {
             // Same-day window: both the lower and the upper check must pass; e.g. a 12:00–18:30
             // window accepts 18:30 and rejects 18:31.
-            if ((hourOfDay >= minHour) && (hourOfDay != minHour || minute >= minMinute)) {
-                if ((hourOfDay <= maxHour) && (hourOfDay != maxHour || minute <= maxMinute)) {
-                    isValid = true;
-                }
-            }
+            isValid = isNotBeforeMin(hourOfDay, minute) && isNotAfterMax(hourOfDay, minute);
         } else {
             // A wrapping window needs only one side of midnight to pass; e.g. a start of 22:00 and
             // an end of 02:00 accept 23:15 and 01:40 but reject 12:00.
-            if ((hourOfDay <= maxHour) && (hourOfDay != maxHour || minute <= maxMinute)) {
-                isValid = true;
-            } else if ((hourOfDay >= minHour) && (hourOfDay != minHour || minute >= minMinute)) {
-                isValid = true;
-            }
+            isValid = isNotAfterMax(hourOfDay, minute) || isNotBeforeMin(hourOfDay, minute);
         }
 
         if (isValid) {
@@ -336,6 +326,21 @@
         // currentMinute.
         timePicker.setCurrentHour(currentHour);
         timePicker.setCurrentMinute(currentMinute);
+    }
+
+    /**
+     * Tells whether the time is at or after minHour:minMinute.
+     */
+    private boolean isNotBeforeMin(int hourOfDay, int minute) {
+        return hourOfDay > minHour || (hourOfDay == minHour && minute >= minMinute);
+    }
+
+    /**
+     * Tells whether the time is at or before maxHour:maxMinute; meaningful only when an end time
+     * is set.
+     */
+    private boolean isNotAfterMax(int hourOfDay, int minute) {
+        return hourOfDay < maxHour || (hourOfDay == maxHour && minute <= maxMinute);
     }
 
     /**
